The editor and gallery tests only cover the happy path once. Nothing checks the single-cell editor's save, or that picking a second picture into a cell replaces the first in the saved frame. Nothing checks the gallery with no pictures, or a delete that leaves the grid empty. Nothing checks that a picture which moves to a new grid position after a delete still opens correctly. Full screen is checked only in SAMSUNGSTORE mode, where its controls are hidden, and never in the default mode, where they should show. These paths should be covered without weakening any existing check.

The test class drives the editors through real pick results. The `pick` helpers click a cell and take the ACTION_PICK request. They serve a RoboCursor for a per-cell content URI and answer the request with RESULT_OK. The double-cell test then waits for each cell's drawable, saves, and decodes the saved JPEG. It checks one pixel in each half. The gallery test seeds two files and opens position 1 in FullScreenViewActivity. It taps No and then Yes in the DeleteConfirmDialog and routes the result back to GalleryActivity. Then it checks the file, the grid, the folder and the memory cache. Each of these checks is solid, but each scenario runs exactly once.

Several things this file exists to check are never exercised. SingleCellFrameEditerActivity appears only in the negative test, where a pick yields no path, so nothing shows that its save writes a picture. The editor's wait is `iv.getDrawable() != null`. That is enough for a first pick, but it would return at once for a cell that already holds a drawable. So the file cannot even express "pick again into the same cell" today, and replacing a picture is the most likely way for the editor to get stale state wrong.

On the gallery side, the one delete leaves one entry behind and works on the entry at position 1. Entries after it never move. Nobody checks the case where a later entry shifts to a lower position and is opened from there with the matching "position" extra. Nobody checks the grid reaching zero entries either. An empty save folder at launch is not covered at all.

The SAMSUNGSTORE test asserts that delete, wallpaper and share are GONE. Nothing asserts the opposite in the default mode. A layout that hid them always would pass that test. The share and wallpaper test would not catch it either, because `performClick` works on a GONE view as well.

To add these cases without copying the existing bodies, I first pull the repeated pieces into helpers.

The first helper covers the pixel comparison. It is the summed red and blue difference under 40 against an expected colour, with the hex value as the failure message. It moves into `assertNear(Bitmap, x, y, color)`. The double-cell loop keeps its samples at width/4 and 3*width/4 at mid-height, now through the helper, and the JPEG-error comment moves with it.

The second helper, `pickAndWait`, writes the JPEG, picks it into the cell and waits. It records the drawable before the pick and waits for one that is non-null and not that same object. For a first pick the recorded drawable is null, so this is exactly today's wait. For a repick it waits for the new drawable. That should work because setting a decoded bitmap creates a fresh drawable object each time. This helper needs the Drawable import. The double-cell loop calls it with the same names `0.jpg` and `1.jpg` and the same colours, so the existing test behaves as before.

The repick test uses the double-cell editor. It picks green into cell 1, blue into cell 2, then red into cell 1 again. It saves and expects red on the left and blue on the right. Green makes the check sharp. The comparison looks only at red and blue. Against an expected red, a stale green pixel (0x00FF00) gives a red difference of 255 plus a blue difference of 0, so 255 ≥ 40 and the assert fails. A correct red pixel gives roughly 0. Each `pick` call sets the cursor for `content://pick.example/<cell id>` again. The second pick into cell 1 therefore replaces the earlier cursor on the shadow resolver rather than adding a second one.

The single-cell save test mirrors the double-cell one. It picks red and checks that the folder is empty before saving. It waits for the SuccessDialog and expects exactly one `cie_\d+\.jpg` file whose width equals `fl_frame`. The centre pixel is the one point a single cell window most probably covers, so the test checks it for red. It assumes the single-cell layout uses the same `bt_save` and `fl_frame` ids as the double-cell one. The existing single-cell test already relies on `iv_cell_1`, so that is probably right.

For the gallery, `openFullScreen` performs the item click and checks the started component. It also checks the "data" and "position" extras. It now takes the request with `getNextStartedActivityForResult` instead of peeking. A second click in the same test must be checked on its own, and a peek would return the first, stale request again. Routing the result back still works. The `pick` helper already takes its request the same way and then calls `receiveResult` with that intent, so nothing in routing depends on the request staying queued. `deleteThroughFullScreen` launches the full-screen view from that intent. It taps No and asserts the activity keeps running, then taps Yes and asserts it finishes. It checks that the result carries `DELETE_IMAGE` and hands the result to the gallery.

The existing gallery test keeps every assert through these helpers. That covers the component, both extras, the dialog type and visibility, No versus Yes, the action extra, the deleted file, the grid count of 1, the folder count of 1 and the evicted cache key. Only the inline steps become calls.

The new delete test seeds `cie_1` and `cie_2`, and the grid lists `cie_2` first. It deletes position 0, which opens `cie_2` with position 0. After that the grid has 1 entry and `cie_1` has moved from position 1 to 0. A second delete at position 0 must open `cie_1` with position extra 0, which checks that the gallery's list and the grid adapter stay in step. Afterwards both files are gone, the grid count is 0 and the folder is empty. Under the current file only the one-delete case exists, so none of this is checked.

The empty-gallery test first asserts that the folder holds no files. The double-cell test already relies on per-test clean-up for that, which the base class probably provides. It then launches the gallery and expects a grid adapter count of 0. If the gallery left its adapter unset when empty, this test would show it with an exception, which is a real gap worth surfacing.

For visibility, the three control ids move into one `CONTROLS` array. The SAMSUNGSTORE test loops over it with the same GONE check. A new test opens the full-screen view without setting the mode and expects all three controls to be VISIBLE. It relies on the app mode being reset between tests, which the base class probably does, since the SAMSUNGSTORE test sets the mode explicitly.

No existing assertion is removed or loosened. Each check either stays where it is or moves unchanged into a helper that the test calls. The dialog counts, save-name pattern, width check and cache eviction in the original tests still run exactly as they did.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -70,6 +71,15 @@
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
+    }
+
+    /**
+     * Asserts that the pixel at (x, y) is near the given colour. A summed red and blue difference
+     * under 40 leaves room for JPEG error.
+     */
+    private static void assertNear(Bitmap b, int x, int y, int color) {
+        int px = b.getPixel(x, y);
+        assertTrue(Integer.toHexString(px), Math.abs(Color.red(px) - Color.red(color)) + Math.abs(Color.blue(px) - Color.blue(color)) < 40);
     }
 
     /**
@@ -106,6 +116,18 @@
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Picks a fresh JPEG of one colour into the cell. Each cell decodes its image asynchronously,
+     * so this waits for a drawable other than the one the cell held before the pick; that also
+     * makes it wait correctly when a cell that already shows a picture is picked again.
+     */
+    private void pickAndWait(Activity a, int cell, String name, int color) throws Exception {
+        ImageView iv = a.findViewById(cell);
+        Drawable before = iv.getDrawable();
+        pick(a, cell, jpg(a.getCacheDir(), name, color).getAbsolutePath());
+        waitFor(() -> iv.getDrawable() != null && iv.getDrawable() != before);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editorPicksIntoBothCellsAndSavesIntoGallery() throws Exception {
@@ -115,12 +137,8 @@
         assertEquals(FrameHolder.ListFrame[0], shadowOf(frame.getDrawable()).getCreatedFromResId());
         int[] cells = {R.id.iv_cell_1, R.id.iv_cell_2}, colors = {Color.RED, Color.BLUE};
         for (int i = 0; i < 2; i++) {
-            int cell = cells[i];
-            pick(a, cell, jpg(a.getCacheDir(), i + ".jpg", colors[i]).getAbsolutePath());
-            ImageView iv = a.findViewById(cell);
-            // Each cell decodes its image asynchronously, so the loop waits for a drawable before
-            // picking the next one.
-            waitFor(() -> iv.getDrawable() != null);
+            // Each pick waits for its drawable before the next cell is picked.
+            pickAndWait(a, cells[i], i + ".jpg", colors[i]);
         }
         // The folder starts empty, so exactly one file after saving shows the save wrote one
         // picture.
@@ -143,10 +161,44 @@
             // For i = 0 the sample is at x = width/4 and for i = 1 at 3*width/4, both at
             // mid-height. The left half must therefore hold cell 1's red and the right half cell
             // 2's blue.
-            int px = out.getPixel(out.getWidth() * (1 + 2 * i) / 4, out.getHeight() / 2);
-            // A summed red and blue difference under 40 leaves room for JPEG error.
-            assertTrue(Integer.toHexString(px), Math.abs(Color.red(px) - Color.red(colors[i])) + Math.abs(Color.blue(px) - Color.blue(colors[i])) < 40);
-        }
+            assertNear(out, out.getWidth() * (1 + 2 * i) / 4, out.getHeight() / 2, colors[i]);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void repickingACellReplacesItsPictureInTheSavedFrame() throws Exception {
+        Activity a = launch(DoubleCellFrameEditerActivity.class, new Intent().putExtra("position", 0));
+        pickAndWait(a, R.id.iv_cell_1, "first.jpg", Color.GREEN);
+        pickAndWait(a, R.id.iv_cell_2, "second.jpg", Color.BLUE);
+        // The second pick into cell 1 must replace the green picture. Green differs from red by
+        // 255 in the red channel, so a stale cell fails the check below.
+        pickAndWait(a, R.id.iv_cell_1, "third.jpg", Color.RED);
+        a.findViewById(R.id.bt_save).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+        Bitmap out = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        assertNear(out, out.getWidth() / 4, out.getHeight() / 2, Color.RED);
+        assertNear(out, out.getWidth() * 3 / 4, out.getHeight() / 2, Color.BLUE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void singleCellEditorSavesItsPictureIntoGallery() throws Exception {
+        Activity a = launch(SingleCellFrameEditerActivity.class, new Intent().putExtra("position", 0));
+        pickAndWait(a, R.id.iv_cell_1, "only.jpg", Color.RED);
+        assertEquals(0, folder().list().length);
+        a.findViewById(R.id.bt_save).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("cie_\\d+\\.jpg"));
+        Bitmap out = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        // Like the double-cell frame, the picture is composed at the size of fl_frame, and the
+        // single cell holds its centre.
+        assertEquals(a.findViewById(R.id.fl_frame).getWidth(), out.getWidth());
+        assertNear(out, out.getWidth() / 2, out.getHeight() / 2, Color.RED);
     }
 
     @Test
@@ -158,6 +210,52 @@
         pick(a, R.id.iv_cell_1, (String) null);
         pick(a, R.id.iv_cell_1, (RoboCursor) null);
         assertNull(((ImageView) a.findViewById(R.id.iv_cell_1)).getDrawable());
+    }
+
+    /**
+     * Clicks the grid entry at position and checks that it asks for the full-screen view of path
+     * at that position. The request is taken off the queue so a later click is checked on its
+     * own; receiveResult still routes the answer by its intent, as in pick.
+     */
+    private static ShadowActivity.IntentForResult openFullScreen(GalleryActivity g, GridView grid, int position, String path) {
+        grid.performItemClick(null, position, position);
+        ShadowActivity.IntentForResult r = shadowOf(g).getNextStartedActivityForResult();
+        assertEquals(FullScreenViewActivity.class.getName(), r.intent.getComponent().getClassName());
+        assertEquals(path, r.intent.getStringExtra("data"));
+        assertEquals(position, r.intent.getIntExtra("position", -1));
+        return r;
+    }
+
+    /**
+     * Taps delete in the full-screen view and answers the confirmation with Yes or No, returning
+     * whether the activity is finishing afterwards.
+     */
+    private static boolean answerDelete(FullScreenViewActivity f, boolean yes) {
+        f.findViewById(R.id.iv_delete_image).performClick();
+        YesNoDialog d = (YesNoDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof DeleteConfirmDialog && d.isShowing());
+        (yes ? d.btYes : d.btNo).performClick();
+        return f.isFinishing();
+    }
+
+    /**
+     * Launches the full-screen view from the request, taps No (which must keep it open) and then
+     * Yes (which must finish it), and passes its delete result back to the gallery.
+     */
+    private static void deleteThroughFullScreen(GalleryActivity g, ShadowActivity.IntentForResult r) {
+        FullScreenViewActivity f = launch(FullScreenViewActivity.class, r.intent);
+        assertFalse(answerDelete(f, false));
+        assertTrue(answerDelete(f, true));
+        Intent result = shadowOf(f).getResultIntent();
+        assertEquals(FullScreenViewActivity.DELETE_IMAGE, result.getIntExtra("action", 0));
+        shadowOf(g).receiveResult(r.intent, shadowOf(f).getResultCode(), result);
+    }
+
+    @Test
+    public void galleryWithoutSavedPicturesShowsNoEntries() throws Exception {
+        assertEquals(0, folder().list().length);
+        GalleryActivity g = launch(GalleryActivity.class, null);
+        assertEquals(0, ((GridView) g.findViewById(R.id.grid_view)).getAdapter().getCount());
     }
 
     @Test
@@ -173,36 +271,33 @@
         // evicts it.
         waitFor(() -> !MemoryCacheUtils.findCacheKeysForImageUri(path, ImageLoader.getInstance().getMemoryCache()).isEmpty());
 
-        // Position 1 opens cie_1.jpg, as the extras below confirm, so the grid lists cie_2 before
-        // cie_1.
-        grid.performItemClick(null, 1, 1);
-        // Peeking leaves the request queued; its intent is reused both to launch the full-screen
-        // view and to route the result back.
-        ShadowActivity.IntentForResult r = shadowOf(g).peekNextStartedActivityForResult();
-        assertEquals(FullScreenViewActivity.class.getName(), r.intent.getComponent().getClassName());
-        assertEquals(path, r.intent.getStringExtra("data"));
-        assertEquals(1, r.intent.getIntExtra("position", -1));
-
-        FullScreenViewActivity f = launch(FullScreenViewActivity.class, r.intent);
-        // Pass 0 taps No, which must keep the activity open. Pass 1 taps Yes, which must finish
-        // it.
-        for (int yes = 0; yes < 2; yes++) {
-            f.findViewById(R.id.iv_delete_image).performClick();
-            YesNoDialog d = (YesNoDialog) ShadowDialog.getLatestDialog();
-            assertTrue(d instanceof DeleteConfirmDialog && d.isShowing());
-            (yes == 1 ? d.btYes : d.btNo).performClick();
-            assertEquals(yes == 1, f.isFinishing());
-        }
-        Intent result = shadowOf(f).getResultIntent();
-        assertEquals(FullScreenViewActivity.DELETE_IMAGE, result.getIntExtra("action", 0));
-
-        // Passing the result back to the gallery is what removes the file and drops the grid from
-        // 2 entries to 1.
-        shadowOf(g).receiveResult(r.intent, shadowOf(f).getResultCode(), result);
+        // Position 1 opens cie_1.jpg, as the extras checked by openFullScreen confirm, so the grid
+        // lists cie_2 before cie_1. The request's intent is reused both to launch the full-screen
+        // view and to route the result back, and passing that result to the gallery is what
+        // removes the file and drops the grid from 2 entries to 1.
+        deleteThroughFullScreen(g, openFullScreen(g, grid, 1, path));
         assertFalse(first.exists());
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(1, folder().list().length);
         assertTrue(MemoryCacheUtils.findCacheKeysForImageUri(path, ImageLoader.getInstance().getMemoryCache()).isEmpty());
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheGallery() throws Exception {
+        File first = jpg(folder(), "cie_1.jpg", 0);
+        File second = jpg(folder(), "cie_2.jpg", 0);
+        GalleryActivity g = launch(GalleryActivity.class, null);
+        GridView grid = g.findViewById(R.id.grid_view);
+        // The grid lists cie_2 before cie_1, so position 0 opens cie_2 first.
+        deleteThroughFullScreen(g, openFullScreen(g, grid, 0, "file://" + second.getAbsolutePath()));
+        assertFalse(second.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        // With cie_2 gone, cie_1 moves from position 1 to 0 and must open from there with the
+        // new position.
+        deleteThroughFullScreen(g, openFullScreen(g, grid, 0, "file://" + first.getAbsolutePath()));
+        assertFalse(first.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, folder().list().length);
     }
 
     private FullScreenViewActivity fullScreen() throws Exception {
@@ -247,13 +342,28 @@
         assertEquals("Set Wallpaper Successful", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The full-screen controls whose visibility depends on the app mode.
+     */
+    private static final int[] CONTROLS = {R.id.iv_delete_image, R.id.llSetWallpaper, R.id.llShareImage};
+
     @Test
     public void samsungModeHidesDeleteWallpaperAndShare() throws Exception {
         // The mode is set before launch so the activity already sees it while it is created.
         MConfig.appMode = MConfig.AppMode.SAMSUNGSTORE;
         FullScreenViewActivity a = fullScreen();
-        for (int id : new int[]{R.id.iv_delete_image, R.id.llSetWallpaper, R.id.llShareImage}) {
+        for (int id : CONTROLS) {
             assertEquals(View.GONE, a.findViewById(id).getVisibility());
         }
     }
+
+    @Test
+    public void defaultModeShowsDeleteWallpaperAndShare() throws Exception {
+        // Without SAMSUNGSTORE the same controls must be shown, so the test above cannot pass
+        // merely because the layout hides them always.
+        FullScreenViewActivity a = fullScreen();
+        for (int id : CONTROLS) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
+    }
 }
